The cache code of label display settings depends on which object holds a picture. If a caller loads or draws the same background pattern or icon again, the new object gives a different code, so an identical label is rendered again and the PNG cached earlier goes unused. Callers who know that two pictures are the same need a way to say so, for the background image and for the icon separately, and then get equal codes for otherwise equal settings. Callers who say nothing must keep today's behaviour, and replacing a picture must never leave an old identification behind.

The weakness is in how getCacheCode treats its two picture fields. It adds backgroundImg.hashCode() and icon.hashCode(), and neither BufferedImage nor ImageIcon hashes by content. The number therefore says which object is held, not what it shows. The comment above the method admits as much: equal pictures held in different objects give different codes.

That matters because the painter joins this code with the width and height to decide whether an image can be reused. A caller that keeps one shared image is fine, and ExigenceResultServices, which passes IM_STRIKE_GRAY, is probably such a caller. A caller that reads an icon or builds a pattern afresh for each label never hits the earlier entry. It pays for the drawing again, and probably leaves another copy of the same PNG in the cache.

Take two params with nothing set but a background image, both showing the same stripes, and suppose their identity hashes are 1000 and 2000. Today the running result just after the icon step is 1000 times 961 for the first and 2000 times 961 for the second, that is 961000 and 1922000. Later steps treat both alike, and multiplying by 31 never merges two different ints, so the final codes differ too. If both images are set with the key "ab", whose hash is 3105, the running result at that point is 2983905 for each, and the final codes are equal.

The obvious alternative is to hash the pixels. I decide against it because every call to getCacheCode would then walk the whole picture, and that call exists to avoid work. It would also change the code for every caller, including those whose shared images already work well. The caller usually knows what the picture is, from a resource name or the parameters it was drawn with, so a short string from the caller is cheaper and leaves everyone else alone.

The next choice is how the string arrives. A separate setter for the key alone would let the picture and its key drift apart: someone sets a picture with a key, later swaps the picture, and the old key still speaks for it. The painter could then serve the wrong image, which is worse than a missed reuse. So I take the picture and key together in a two-argument form of setBackgroundImg and of setIcon, and the existing one-argument forms pass null for the key. Replacing a picture the old way thus always drops the earlier key.

This keeps current callers intact. A one-argument call compiles as before, stores the same picture and leaves the key null, and the code then falls back to the picture's own hash in the same position of the chain. The order of the steps and the multiplier stay as they are, so such params get exactly the number they get today for the same objects.

Two edge cases need a decision. A key given with a null picture must not count, because there is nothing to draw and the label looks the same as one without a picture, so the contribution stays 0. An empty key is the other one: an empty string hashes to 0, which would make a label with a picture look like a label without one. I treat it like a missing key and use the picture's hash. Both rules are needed for the background and for the icon, so they belong in one small private helper, pictureCode, rather than in two long conditional expressions.

The key puts a duty on the caller that the comments have to spell out. Two different pictures under the same key give the same contribution, and if the other settings match, one label may be shown with the other's PNG. The same holds if the picture behind a key is altered in place. The background and the icon take separate steps in the chain, so the same string may serve for both without confusing the two roles.

I add no getters for the keys. Only the cache code needs them, and code that copies a picture from one params object to another through the one-argument setter merely falls back to the identity hash, which is safe. The comment on getCacheCode and the description at the top both need a word about keys, since the statement that equal pictures in different objects give different codes is no longer true without a condition.

A test should use two separately created images and check that the codes match under one key, differ under the keys "ab" and "ac", and follow the object again once the one-argument setter is used. It should also check that a null picture with a key gives the same code as no picture, and that an empty key gives the same code as no key for the same object. The same cases are worth running for the icon.

@@ -4,7 +4,8 @@
  * formatting fields. Callers fill it through setters and hand it to the label painter. The painter
  * reads it to draw an image or to build a Swing label. The boxed fields (Boolean, Integer, Float)
  * use null to mean "not set". getCacheCode folds ten of the fields into one hash, and the painter
- * adds the size to that hash to key its PNG cache.
+ * adds the size to that hash to key its PNG cache. The background image and the icon can each be
+ * set with a key, which is then hashed in place of the picture object.
  */
 package com.quasara.peb.util.swing;
 
@@ -31,6 +32,15 @@
     private BufferedImage backgroundImg;
     private Color foreground;
     private ImageIcon icon;
+    /**
+     * Names the picture in backgroundImg for the cache code; when it is null or empty, the code
+     * uses the image object itself.
+     */
+    private String backgroundImgKey;
+    /**
+     * Names the picture in icon for the cache code, under the same rule as backgroundImgKey.
+     */
+    private String iconKey;
     /**
      * Null leaves the label's enabled state untouched; true makes the label call
      * setEnabled(false).
@@ -58,15 +68,16 @@
      * representation, disabled, text background style, the reference value fields and the
      * unfriendly-background flag are left out, so params that differ only there share a code and
      * get the same cached PNG. BufferedImage and ImageIcon hash by identity, so equal pictures
-     * held in different objects give different codes.
+     * held in different objects give different codes unless they were set with the same key. A
+     * picture set with a key adds the hash of that key, whichever object holds it.
      */
     public int getCacheCode() {
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (background != null ? background.hashCode() : 0);
         result = 31 * result + (textBackground != null ? textBackground.hashCode() : 0);
-        result = 31 * result + (backgroundImg != null ? backgroundImg.hashCode() : 0);
+        result = 31 * result + pictureCode(backgroundImg, backgroundImgKey);
         result = 31 * result + (foreground != null ? foreground.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        result = 31 * result + pictureCode(icon, iconKey);
         result = 31 * result + (horizontalAlignment != null ? horizontalAlignment.hashCode() : 0);
         result = 31 * result + (fontSize != null ? fontSize.hashCode() : 0);
         result = 31 * result + (optionalText != null ? optionalText.hashCode() : 0);
@@ -74,6 +85,17 @@
         return result;
     }
 
+    /**
+     * Gives 0 when there is no picture, whatever the key. An empty key counts as no key, because
+     * its hash of 0 would make the picture look absent.
+     */
+    private static int pictureCode(Object picture, String key) {
+        if (picture == null) {
+            return 0;
+        }
+        return key != null && !key.isEmpty() ? key.hashCode() : picture.hashCode();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -99,6 +121,16 @@
     }
 
     public void setBackgroundImg(BufferedImage backgroundImg) {
+        setBackgroundImg(backgroundImg, null);
+    }
+
+    /**
+     * Sets the image together with a key that names its content for the cache code. Use a key for
+     * one picture only: different pictures under the same key may be shown with each other's
+     * cached PNG.
+     */
+    public void setBackgroundImg(BufferedImage backgroundImg, String backgroundImgKey) {
+        this.backgroundImgKey = backgroundImgKey;
         this.backgroundImg = backgroundImg;
     }
 
@@ -107,6 +139,15 @@
     }
 
     public void setIcon(ImageIcon icon) {
+        setIcon(icon, null);
+    }
+
+    /**
+     * Sets the icon together with a key that names its content for the cache code. As with the
+     * background image, use a key for one picture only.
+     */
+    public void setIcon(ImageIcon icon, String iconKey) {
+        this.iconKey = iconKey;
         this.icon = icon;
     }
 
